The request signer builds the same key, info and Timespan envelope in three separate places. The expression that derives the 16-character key is copied three times, and the field names and the timestamp text are spelled out in each builder. A change to any of them has to be made three times, and one missed copy would send a mismatched envelope. The multipart builder also returns a map it fetched before filling it, which is correct only if the upload helper hands out its own live map. I want the envelope defined in one place and the multipart result to be correct without that assumption. Callers must see exactly what they see today.

Today each of the three builders in RequestSigner assembles the envelope by hand. signParams draws a key from a random UUID with the dashes removed, takes the first 16 characters and upper-cases them. It encrypts the fastjson text of the parameters with CryptoUtil under that key and puts "key", "info" and "Timespan" into a fresh HashMap. buildEmptyParams repeats the key line and the three puts, with info set to an empty string. buildMultipartParams repeats the key line and the encryption call, then pushes the same three names into an UploadManager.

The cause of the awkwardness is plain duplication. The key derivation, the literal 16, the three field names and the millisecond Timespan text appear once per builder. None of these may drift between builders, because the server reads the same three fields whichever ApiService method carries them. I want each of them defined once, so that the key length, a field name or the way the key is drawn can only change everywhere at once.

The second weakness sits in the multipart builder. It calls manager.getParts() before any of the add calls and returns that reference at the end. The existing comment says so: the result holds the added parts only if getParts hands out the manager's own map. The upload calls in the activities probably work today because UploadManager does return its live map. Still, the builder's correctness rests on a detail of another class that nothing here enforces.

I plan to add a small set of private helpers. newKey draws the key with the same UUID expression, now bounded by a private KEY_LENGTH constant of 16. encryptParams serialises the map with JSON.toJSONString and encrypts it with CryptoUtil under the given key. timespan returns System.currentTimeMillis() as decimal text. envelope builds the HashMap of key, info and Timespan. Private constants FIELD_KEY, FIELD_INFO and FIELD_TIMESPAN hold the three names with exactly the spelling they have today, including the capital T in Timespan. signParams becomes a key draw followed by envelope(key, encryptParams(key, params)). buildEmptyParams becomes envelope(newKey(), ""), which keeps the empty info the server gets today.

For the multipart builder I considered reusing envelope and copying its entries into the manager. That would change the order in which the three parts are added, from key, info, Timespan to whatever order a HashMap iterates in. Whether UploadManager or the server cares about part order I cannot be sure, so I keep the explicit sequence. The builder adds FIELD_KEY, FIELD_INFO and FIELD_TIMESPAN in that order, then the file bodies as before, and only then calls getParts() and returns its result. If getParts returns the live map, callers get the same map with the same contents as today. If it returned a copy, they would now get every part instead of an empty map. Either way the result no longer depends on the detail the old comment warned about.

I keep the form builders on HashMap rather than switching to LinkedHashMap. Retrofit's @FieldMap iterates the map it is given, so a different map type would reorder the form fields on the wire. The task asks for no change callers or the server could notice, so the map type stays.

The comments that explain the key derivation, the single JSON info field and the unencrypted Timespan move onto the helpers that now do that work. In newKey, the comment names KEY_LENGTH in place of the literal 16, since the constant now sets the length. The comment in buildEmptyParams about the empty info stays beside the call that passes it. The multipart comment about fetching the map first is no longer true, so it becomes a comment saying the parts are fetched after every add. The comment that file bodies go in unencrypted after key, info and Timespan remains true and stays as it is.

Take signParams with a map holding id mapped to "7". Under the present lines, suppose the UUID is 3f2a9c10-7b4e-4d21-a8c3-0e5f6a7b8c9d. The dashes come out, the first 16 characters are 3f2a9c107b4e4d21, and the key is 3F2A9C107B4E4D21. Info is CryptoUtil's encryption of {"id":"7"} under that key, and Timespan is something like 1700000000000. Under the new lines newKey produces the same 3F2A9C107B4E4D21 from that UUID. encryptParams encrypts the same JSON text, and envelope puts the same three entries into a HashMap. The returned map is equal entry for entry. For buildEmptyParams the only entries are a fresh key, an empty info and the current Timespan, both before and after.

For buildMultipartParams with one file entry named image, the present code adds key, info, Timespan and image to the manager. It returns the map it fetched at the start, which is correct only if that map is live. The new code adds the same four parts in the same order and returns the map fetched after the last add. The file loop still appends an empty string to each key, which leaves the name image unchanged.

Edge cases are few. An empty params map still serialises to {} and is encrypted, as the moved comment says. A null map would make fastjson produce the text null, as it does today, since I add no guard. An empty files map yields just the three signed parts. Timespan is read when envelope runs in the form builders and at the third add in the multipart builder, the same moment it is read today, so the timestamps keep their meaning.

decryptResponse stays as it is. It reads the key and info the server returns through the ApiResult getters, not through the request field names. Its note about calling it only on a successful response remains accurate.

A test should pin down the contract rather than the random values. signParams and buildEmptyParams must return exactly the keys key, info and Timespan. The key must be 16 characters from 0-9 and A-F. Timespan must parse as a long near the current time, and info must be empty for buildEmptyParams. For signParams, decrypting info with the returned key must give back the JSON text of the input. For the multipart builder, the returned map must contain key, info, Timespan and every file name. No other file needs to change, since all public signatures stay the same.

@@ -26,24 +26,23 @@
 public class RequestSigner {
 
     /**
+     * 每次请求随机密钥的长度
+     */
+    private static final int KEY_LENGTH = 16;
+
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_INFO = "info";
+    private static final String FIELD_TIMESPAN = "Timespan";
+
+    /**
      * 获取请求参数（加密后）
      *
      * @param params 参数
      * @return 加密后的请求参数
      */
     public static Map<String, String> signParams(Map<String, String> params) {
-        // Takes the first 16 hex digits of a random UUID with the dashes removed and upper-cases
-        // them, so the key holds only 0-9 and A-F. The key travels beside info, so each request
-        // uses a different key.
-        String key = UUID.randomUUID().toString().replace("-", "").substring(0, 16).toUpperCase();
-        Map<String, String> requestParams = new HashMap<>();
-        requestParams.put("key", key);
-        // The whole map is serialised to one JSON string before encryption, so the server sees a
-        // single info field. An empty map still encrypts the text {}.
-        requestParams.put("info", CryptoUtil.getInstance().encrypt(key, JSON.toJSONString(params)));
-        // Timespan is the current epoch time in milliseconds as decimal text, sent unencrypted.
-        requestParams.put("Timespan", System.currentTimeMillis() + "");
-        return requestParams;
+        String key = newKey();
+        return envelope(key, encryptParams(key, params));
     }
 
     /**
@@ -52,14 +51,9 @@
      * @return 请求参数
      */
     public static Map<String, String> buildEmptyParams() {
-        String key = UUID.randomUUID().toString().replace("-", "").substring(0, 16).toUpperCase();
-        Map<String, String> requestParams = new HashMap<>();
-        requestParams.put("key", key);
         // info is an empty string rather than an encrypted empty map, so the request carries no
         // encrypted payload at all.
-        requestParams.put("info", "");
-        requestParams.put("Timespan", System.currentTimeMillis() + "");
-        return requestParams;
+        return envelope(newKey(), "");
     }
 
     /**
@@ -70,15 +64,12 @@
      * @return 请求参数
      */
     public static Map<String, RequestBody> buildMultipartParams(Map<String, String> params, Map<String, RequestBody> files) {
-        String key = UUID.randomUUID().toString().replace("-", "").substring(0, 16).toUpperCase();
-        String info = CryptoUtil.getInstance().encrypt(key, JSON.toJSONString(params));
+        String key = newKey();
+        String info = encryptParams(key, params);
         UploadManager manager = new UploadManager();
-        // The map is fetched before the add calls and returned after them, so the result holds the
-        // added parts only if getParts hands out the manager's own map.
-        Map<String, RequestBody> requestParams = manager.getParts();
-        manager.add("key", key);
-        manager.add("info", info);
-        manager.add("Timespan", System.currentTimeMillis() + "");
+        manager.add(FIELD_KEY, key);
+        manager.add(FIELD_INFO, info);
+        manager.add(FIELD_TIMESPAN, timespan());
 
         // File bodies are added as given, unencrypted, after key, info and Timespan. Appending an
         // empty string leaves each key unchanged.
@@ -86,6 +77,39 @@
             manager.add(entry.getKey() + "", entry.getValue());
         }
 
+        // The parts are fetched only after every add, so the result holds the signed fields and
+        // the files whether getParts hands out the manager's own map or a copy of it.
+        return manager.getParts();
+    }
+
+    /**
+     * 生成本次请求的随机密钥
+     *
+     * @return 密钥
+     */
+    private static String newKey() {
+        // Takes the first KEY_LENGTH hex digits of a random UUID with the dashes removed and
+        // upper-cases them, so the key holds only 0-9 and A-F. The key travels beside info, so
+        // each request uses a different key.
+        return UUID.randomUUID().toString().replace("-", "").substring(0, KEY_LENGTH).toUpperCase();
+    }
+
+    private static String encryptParams(String key, Map<String, String> params) {
+        // The whole map is serialised to one JSON string before encryption, so the server sees a
+        // single info field. An empty map still encrypts the text {}.
+        return CryptoUtil.getInstance().encrypt(key, JSON.toJSONString(params));
+    }
+
+    private static String timespan() {
+        // Timespan is the current epoch time in milliseconds as decimal text, sent unencrypted.
+        return System.currentTimeMillis() + "";
+    }
+
+    private static Map<String, String> envelope(String key, String info) {
+        Map<String, String> requestParams = new HashMap<>();
+        requestParams.put(FIELD_KEY, key);
+        requestParams.put(FIELD_INFO, info);
+        requestParams.put(FIELD_TIMESPAN, timespan());
         return requestParams;
     }
 
